The guide list forgets which entries are open. When an open entry scrolls away, its row view is reused for another entry, which then shows up expanded, with the arrow turned and the more section visible. The entry that was opened comes back closed when the user scrolls back to it. Each entry should keep its own open or closed state while it scrolls in and out of view. The screen should also be able to ask for accordion behaviour, where opening one entry closes any other. There should be a way to close every entry at once.

Today the adapter keeps no expand state of its own. Each bind sets the title and the content text and installs three listeners. The title row calls toggle() on the ExpandableLinearLayout. The state listener starts an ObjectAnimator on the arrow, from -90 to 0 on expand or from 0 to -90 on collapse, and switches moreLayout between VISIBLE and GONE. The row click hands the bean to the ShopItemClickListener. Whether an entry is open lives only inside the view: the layout's own expanded flag, the arrow's rotation and the visibility of moreLayout.

That is the cause of the problem. RecyclerView reuses ShopListViewHolder instances. A holder that was opened for one entry is bound to another and keeps every bit of that view state, because onBindViewHolder never resets it. Take a list of twenty guide entries where the user opens entry 0 and scrolls down until that holder is reused for entry 9. Entry 9 then appears expanded, with the arrow at 0 degrees and the more layout visible. Scrolling back, entry 0 is drawn by whichever holder is free, and that one is most likely closed. The open state has moved from one entry to another.

The fix is to make the adapter the owner of the state and to treat the view only as a display of it. I keep a SparseBooleanArray keyed by adapter position. An absent key counts as collapsed, so the map only holds open entries and a fresh adapter starts fully closed, as it does now. SparseBooleanArray is the plain platform choice for int keys and avoids boxing. I key by position and not by bean, because NewGuideBean probably defines no equals, and identity keys would silently break if the screen swaps in fresh bean objects for the same content.

The harder part is putting a recycled holder into the remembered state. The only calls on ExpandableLinearLayout this code already relies on are toggle() and setOnStateChangeListener, so I build on those and do not reach for other methods of the library. The holder gets a boolean that mirrors the layout's current state. The state listener writes it on every change, and bind sets it after restoring. On bind I compare it with the remembered value for the position and call toggle() only when the two differ. The holder's flag starts false, on the assumption that item_new_guide inflates the layout collapsed. That is probably so, because the collapse animation ends at -90 and moreLayout is hidden in the collapsed case, but it still has to be checked against the layout file.

A toggle made during bind must not behave like a user tap. It must not animate the arrow from a stale angle, and it must not write into the state map or close other entries. The holder therefore gets a second flag, binding, which is true only around that restoring toggle. When the listener sees it, it records the holder's state, sets the arrow and moreLayout directly and returns. After the toggle, bind always applies the final visuals through a small helper. That helper sets the arrow rotation to 0 or -90 and moreLayout to VISIBLE or GONE, the same end points the animations already reach. The row therefore looks right even if the library reports the state change later instead of inside toggle(). In that case the late callback sees binding already false, records the same value the map holds and plays one harmless animation to the position the helper already set.

For a user tap, the listener reads getAdapterPosition() and updates the map only when it is not NO_POSITION. That guards against a callback that lands while the item is being removed. Expand puts true and collapse deletes the key. The existing animation code stays exactly as it is, so taps look the same as before.

The accordion option follows from owning the state. When single expand is on and an entry opens through a tap, every other true key is deleted and notifyItemChanged is called for it. If that entry is on screen its holder is rebound, finds it should be closed and toggles itself shut through the quiet bind path. If it is off screen, only the map changes and it binds closed later. I loop backwards over the array and delete by key, so removing an entry never shifts the indices still to be visited. I use delete(int) and not removeAt, because removeAt only exists from API 29. Turning the option on while several entries are open keeps the entry with the lowest position open, which is keyAt(0) because SparseBooleanArray keeps its keys sorted, and closes the rest.

The option could also have been an extra constructor argument. NewGuideAct builds the adapter with only the context and the list, so I leave the constructor alone and add a setter that defaults to off. Current behaviour, where any number of entries may be open, stays the default.

I also add isExpanded(position) for the screen to query and collapseAll() to close everything. collapseAll notifies each open position and then clears the map. notifyItemChanged only schedules a rebind, so clearing afterwards is safe, and the rebinds then see the cleared map. Because state is keyed by position, a screen that replaces the whole list should call collapseAll first. Otherwise an entry now sitting at a formerly open position would come up open. The activity probably fills guideBeans once and notifies, so nothing changes for it as written, but I note the contract in the javadoc.

The row click that passes the bean to ShopItemClickListener is untouched, and so are the view type, the constructor and the public listener accessors. The class still implements View.OnClickListener with its empty onClick, since something else may rely on that. The file header describes what the adapter does, so it gains two sentences on remembered state and the accordion mode. The other comments stay true: the listeners are still replaced on every bind, and only the title row toggles.

Edge cases to think through. A tap on the title while a restore is in flight cannot happen, because bind runs on the main thread during layout. Toggling an entry that is already in the wanted state is avoided by the comparison, so a plain rebind of an unchanged entry does nothing visible. If the library ignores toggle() while a previous animation runs, the holder flag could briefly disagree with the layout, but the next state callback corrects it, and the visuals are set from the map either way.

A test should pin down the following. Open entry 0, scroll until its holder is reused for entry 9, and check that entry 9 binds closed with arrow rotation -90 and moreLayout GONE. Scroll back and check that entry 0 binds open with rotation 0 and moreLayout VISIBLE. With single expand on, open entry 2 and then entry 5, and check that isExpanded(2) is false, isExpanded(5) is true and entry 2's holder shows closed. Check that collapseAll leaves isExpanded false everywhere, and that a newly built adapter reports every position collapsed.

@@ -2,7 +2,9 @@
  * Shows a list of guide entries, each a title row that folds and unfolds a body whose text is
  * passed through Tools.getHtmlStr. Tapping the title row toggles the ExpandableLinearLayout. Its
  * state listener then rotates the arrow and shows or hides the more layout, so the visuals follow
- * the layout's own expand state. A tap on the whole row passes the entry's bean to the
+ * the layout's own expand state. The adapter remembers which positions are open, so a recycled
+ * row is brought back to its entry's state on bind, and it can optionally keep a single entry open
+ * at a time. A tap on the whole row passes the entry's bean to the
  * ShopItemClickListener, if one is set. Every position uses the same view type and layout.
  */
 package com.norsalia.dispatch.adapters;
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     private LayoutInflater mInflater;
     private List<NewGuideBean> mGuideList;
     private ShopItemClickListener shopItemClickListener;
+    /**
+     * Open entries by adapter position. A position that is absent counts as collapsed.
+     */
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
+    /**
+     * When true, opening one entry closes whichever other entries are open.
+     */
+    private boolean mSingleExpand;
 
     public NewGuideAdapter(Context mContext, List<NewGuideBean> mGuideList) {
         this.mContext = mContext;
@@ -58,6 +69,7 @@
             // Final copies let the listeners below reach this holder and bean. New listeners
             // replace the old ones on each bind, so a recycled holder reports its current entry.
             final NewGuideBean guideBean = mGuideList.get(position);
+            final boolean wantExpanded = mExpandedStates.get(position, false);
 
             shopListViewHolder.titleTv.setText(guideBean.getTitle());
             shopListViewHolder.contentTv.setText(Tools.getHtmlStr(guideBean.getContent()));
@@ -73,6 +85,24 @@
             shopListViewHolder.activityContentLl.setOnStateChangeListener(new ExpandableLinearLayout.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(boolean expand) {
+                    shopListViewHolder.expanded = expand;
+                    if (shopListViewHolder.binding) {
+                        // A toggle made while binding only restores a remembered state, so the
+                        // visuals jump to it without animating and nothing is recorded.
+                        applyExpandState(shopListViewHolder, expand);
+                        return;
+                    }
+                    int adapterPosition = shopListViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (expand) {
+                            if (mSingleExpand) {
+                                collapseOthers(adapterPosition);
+                            }
+                            mExpandedStates.put(adapterPosition, true);
+                        } else {
+                            mExpandedStates.delete(adapterPosition);
+                        }
+                    }
                     if (expand) {
                         // Expanding turns the arrow from -90 to 0 and collapsing turns it from 0
                         // to -90. The more layout is visible only while expanded.
@@ -92,6 +122,16 @@
                     }
                 }
             });
+
+            // Bring the recycled layout in line with what this entry last showed. The holder may
+            // still be open from another entry, so toggle only when the two differ.
+            shopListViewHolder.binding = true;
+            if (shopListViewHolder.expanded != wantExpanded) {
+                shopListViewHolder.activityContentLl.toggle();
+            }
+            shopListViewHolder.binding = false;
+            shopListViewHolder.expanded = wantExpanded;
+            applyExpandState(shopListViewHolder, wantExpanded);
         }
     }
 
@@ -99,6 +139,28 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return mGuideList != null ? mGuideList.size() : 0;
+    }
+
+    /**
+     * Sets the arrow and the more layout to the end state of an expand or collapse, without
+     * animating.
+     */
+    private void applyExpandState(ShopListViewHolder holder, boolean expand) {
+        holder.arrowImg.setRotation(expand ? 0 : -90);
+        holder.moreLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets every open position except keepPosition and rebinds those rows so they close.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = mExpandedStates.size() - 1; i >= 0; i--) {
+            int key = mExpandedStates.keyAt(i);
+            if (key != keepPosition && mExpandedStates.valueAt(i)) {
+                mExpandedStates.delete(key);
+                notifyItemChanged(key);
+            }
+        }
     }
 
     /**
@@ -117,6 +179,14 @@
         LinearLayout moreLayout;
         @BindView(R.id.title_ll)
         LinearLayout titleLl;
+        /**
+         * The layout's current state as last reported or restored; the item layout starts closed.
+         */
+        boolean expanded;
+        /**
+         * True only while onBindViewHolder restores the remembered state.
+         */
+        boolean binding;
 
         ShopListViewHolder(View view) {
             super(view);
@@ -141,6 +211,31 @@
         this.shopItemClickListener = shopItemClickListener;
     }
 
+    /**
+     * With singleExpand on, opening an entry closes any other. Turning it on while several are
+     * open keeps the one at the lowest position. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedStates.size() > 1) {
+            collapseOthers(mExpandedStates.keyAt(0));
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpandedStates.get(position, false);
+    }
+
+    /**
+     * Closes every entry. Call it before replacing the list, since open state is kept by position.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mExpandedStates.size(); i++) {
+            notifyItemChanged(mExpandedStates.keyAt(i));
+        }
+        mExpandedStates.clear();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return NORMAL_SHOP;
